A return request always covers every copy of the book the customer bought. The request holds one quantity and one refund amount, both filled from the order line. A page that wanted to let someone send back one copy out of three would have to overwrite the quantity, losing the number bought, and work out the money itself.

Let a request cover fewer copies than were bought, between one and the full number, with the refund amount following in whole cents. This must survive passing between pages, and requests for the whole line must behave as they do today.

The request carries a quantity and an amount in cents, and each is a plain field with a setter that only stores what it is given. The order detail page fills both from the chosen order line, and the later pages read them back. Nothing in the object remembers what the line originally contained, so the two numbers mean both "what was bought" and "what is being returned".

That double meaning is the cause of the gap. Suppose a line has quantity 3 and amount 1000. If a later page calls setQuantity(1) today, the quantity becomes 1, the amount stays 1000, and the fact that three were bought is gone. The page can neither offer to go back up to 3 nor compute a fair share, because the divisor has been overwritten. The customer would be shown the money for three copies against a request for one.

So I need the bought quantity and the full amount kept beside the current ones. I add ordered_quantity and ordered_amount, and a chooseQuantity method that derives the current pair from them. The existing getters go on returning the current pair, which matters because the presenter builds the submitted quantity from getQuantity and the refund page shows getAmount. Both pick up a partial choice without learning a new getter. The other way round, leaving quantity as the bought number and adding a separate returned quantity, would make every reader switch, and any that forgot would send the wrong number.

The existing setters keep their meaning of describing the order line. setQuantity also records the bought quantity, and setAmount also records the full amount. Each of them puts the other current value back to its full figure, so that calling one after a partial choice cannot leave a quantity for one copy next to money for three. As long as nobody calls chooseQuantity, the current and ordered values are always equal, starting from 0 and 0, so those resets change nothing for the way the object is filled today, in either order.

For the money I take the full amount times the chosen quantity, divided by the bought quantity, in integer cents rounded down. With 3 copies and 1000 cents, chooseQuantity(1) gives quantity 1 and amount 333, chooseQuantity(2) gives 666, and chooseQuantity(3) gives exactly 1000 again. Rounding down means that separate single returns add up to 999 and never to more than was charged for the line. Multiplying before dividing keeps the error under one cent, and doing it in long avoids overflow. Because each choice starts from the ordered values and not from the previous result, going from 3 to 1 and back loses nothing.

Out-of-range input needs a decision. A plus and minus control can easily ask for one step too many, and throwing on that would crash the page over a harmless tap. I bring the count into the range instead: with 3 bought, chooseQuantity(0) yields 1 and chooseQuantity(5) yields 3. A page also needs to know where the limit lies in order to grey out its plus button, so the bought quantity gets a getter. If no bought quantity has been set, there is no share to compute and the division would fail, so the call leaves the object untouched in that case.

The parcel is the part that is easiest to break. The object travels between the pages by Intent, and the choice may be made on one page and changed on the next, so both ordered values have to go along. I write them as two ints after book_detail and read them in the same place and order. If they were left out, the receiving page would see an ordered quantity of 0, and every later choice would be ignored. The comments that count the copied fields, and that say which ones are never submitted, need updating too.

One assumption deserves checking. The amount comes from the order line's getPrice, and the field's own comment calls it the refund amount, so I treat it as the money for the whole line. If that price is probably per copy instead, the amount is already too low for a line of several copies today, and the fix belongs where the page fills it. I do not want to guess at that here by multiplying.

This only gives the request the ability; no page offers the choice until one calls the new method. I think that is the right order, since the arithmetic and the limits belong with the data and not in an activity.

A test should pin down the 3 for 1000 case at 1, 2 and 3, the counts 0 and 5, and the call before any quantity is set. It should check that plain use of the two setters gives back exactly what was passed in. It should also send a partial choice through a parcel and then choose 3 on the copy, expecting 1000, since that fails if either side of the parcel code drifts.

@@ -1,6 +1,6 @@
 /*
  * Collects a return or refund request step by step. It starts with only the order number, and the
- * setters fill the rest. Parcelable support copies all ten fields, including the display-only
+ * setters fill the rest. Parcelable support copies all twelve fields, including the display-only
  * ones. The parcel constructor must read the fields in exactly the order that writeToParcel writes
  * them.
  */
@@ -11,7 +11,8 @@
 
 /**
  * 申请退款/退货（POST account/orders/return/）要提交的内容，在订单详情、选择服务类型、申请退款
- * 三个页面之间用 Intent 传递。img_url、book_name、book_detail 只用于显示，不提交
+ * 三个页面之间用 Intent 传递。img_url、book_name、book_detail 只用于显示，不提交。
+ * ordered_quantity、ordered_amount 只用于换算部分退货的数量和金额，也不提交
  */
 public class ReturnBodyBean implements Parcelable {
 
@@ -31,6 +32,14 @@
     private String img_url;
     private String book_name;
     private String book_detail;
+    /**
+     * 订单中该商品的购买数量，即最多可退的数量
+     */
+    private int ordered_quantity;
+    /**
+     * 购买数量全部退货时的退款金额，以分为单位
+     */
+    private int ordered_amount;
 
     /**
      * Only order_no is set here, and it has no setter, so it stays fixed. Every other field starts
@@ -56,6 +65,8 @@
         img_url = in.readString();
         book_name = in.readString();
         book_detail = in.readString();
+        ordered_quantity = in.readInt();
+        ordered_amount = in.readInt();
     }
 
     @Override
@@ -70,6 +81,8 @@
         dest.writeString(img_url);
         dest.writeString(book_name);
         dest.writeString(book_detail);
+        dest.writeInt(ordered_quantity);
+        dest.writeInt(ordered_amount);
     }
 
     @Override
@@ -118,8 +131,36 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity bought in the order, which is also the most that can be returned. This
+     * selects the whole order line again; use chooseQuantity to return only a part of it.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        ordered_quantity = quantity;
+        amount = ordered_amount;
+    }
+
+    /**
+     * The quantity bought in the order. It stays the same when chooseQuantity picks fewer copies.
+     */
+    public int getOrdered_quantity() {
+        return ordered_quantity;
+    }
+
+    /**
+     * Picks how many of the bought copies to return. A count outside 1 to ordered_quantity is
+     * moved to the nearest end. The refund amount becomes the matching share of the full amount,
+     * rounded down to whole cents, so separate partial returns never add up to more than it.
+     * Does nothing while no bought quantity is set.
+     */
+    public void chooseQuantity(int count) {
+        if (ordered_quantity < 1) {
+            return;
+        }
+        quantity = Math.max(1, Math.min(count, ordered_quantity));
+        // Multiplied as long, because cents times copies may not fit in an int.
+        amount = (int) ((long) ordered_amount * quantity / ordered_quantity);
     }
 
     public String getReason() {
@@ -135,11 +176,14 @@
     }
 
     /**
-     * The amount is in cents, so 12.50 is passed as 1250. Nothing here ties it to the order's paid
+     * Sets the refund for the whole bought quantity and selects the whole order line again. The
+     * amount is in cents, so 12.50 is passed as 1250. Nothing here ties it to the order's paid
      * amount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        ordered_amount = amount;
+        quantity = ordered_quantity;
     }
 
     public String getNote() {
